The emulator helper lets tests reach list rows and form items only by position: a row is chosen by index, and a StringItem is read or an item activated by its slot in the form. When a screen gains or reorders an entry, tests silently act on the wrong thing. When a command is missing, the failure names the screen but not what it offers. Tests should be able to choose a row by its text, and read or activate a form item by its label, as a user would. A failed lookup should say what the screen actually shows.

The helper drives the MIDlet by reaching into the lcdui objects and firing their listeners. Commands are already found the way a user finds them: `press` walks `commands(screen)` and matches `getLabel()` against the wanted text. Everything else goes by position. `select(List, int)` sets the selected index and fires `List.SELECT_COMMAND`. `text(Form, int)` casts `form.get(index)` to a StringItem. `activate(Item)` takes an item that the caller has already pulled out of a form by index.

That makes the tests brittle in a particular way. A call like `select(app.feedList, 1)` or `activate(app.aboutForm.get(3))` encodes the current layout of a screen. If a feed is added in front, or the about form gains a line, the test still runs. It just acts on a different entry and fails later with a confusing symptom, or does not fail at all. A user never thinks in indices. They read the row text or the item label and act on that. Since `press` already works by label, the helper is inconsistent, and the position-based calls are the ones that break.

The second weakness is in the failure text. When `press` does not find a label, it throws "no command " + label + " on " + screen. The screen's `toString` says nothing useful about which soft keys it does have. The helper already has `labels(screen)`, which renders exactly that as a semicolon-separated string. The feed list, for instance, renders as "Exit;Select;About;". Appending that to the message costs nothing and makes a typo or a missing translation obvious at once. The message keeps its existing prefix, so anyone matching on the start of it is unaffected.

What I want is a text-based twin for each positional entry point, and clear failure messages from each of them. I am not changing the existing methods. The int and Item overloads stay as they are, because the tests select by index today, read error screens with `text(form, 1)`, and activate an item they took by index. The new forms are overloads on `String`. Overload resolution keeps every current call where it is: an int literal still picks `select(List, int)` and `text(Form, int)`, and an Item still picks `activate(Item)`.

For lists I add `rows(List)`, which mirrors `labels`. It concatenates `list.getString(i)` for each index below `list.size()`, each followed by ";". Then `select(List, String)` scans the same range for the first row whose string equals the wanted text and delegates to `select(list, i)`. That way the selection and the listener call stay in one place. If nothing matches, it throws an AssertionError that names the row, the list, and what `rows(list)` reads. Take a list whose rows are "Markets" and "Funds". Asking for "Funds" fires SELECT_COMMAND with index 1, exactly what `select(list, 1)` does today. Asking for "Bonds" fails with "no row Bonds in …, which reads Markets;Funds;". Duplicate row texts resolve to the first one. That is what a user scanning from the top would pick, and tests that care can still fall back to the index.

For forms I need a lookup by label, so I add a private `item(Form, String)`. It walks `form.size()` items and returns the first whose `getLabel()` equals the wanted label. I compare as `label.equals(form.get(i).getLabel())` because items without a label return null, and calling equals on a null would throw. While it walks, it collects the labels it passes. If none matches, it throws an AssertionError listing them the same way, with unlabelled items showing as "null;", which is honest about what is on the form. The method throws only unchecked errors, so `text(Form, String)` can keep the same throws clause as `text(Form, int)`, which declares none.

`activate(Form, String)` then just hands `item(form, label)` to the existing `activate(Item)`. It keeps using the reflective fields `defaultCommand` and `commandListener` exactly as now, so I add no new reflection.

`text(Form, String)` needs one more check than its positional twin. The int version casts blindly, and a ClassCastException there at least points at the line. With a label, the item found might be an ImageItem or some other kind of Item. So I check `instanceof StringItem` and throw an AssertionError saying that the labelled item holds no text, rather than letting a cast fail deep in the helper.

I considered other shapes. A single generic "find by text" that takes any Displayable would need to branch on List versus Form anyway. It would also blur the difference between a row's string and an item's label, which are separate concepts in lcdui. I also considered changing `select(List, int)` to look up its row text and log it. That would not remove the fragility, only describe it. Plain overloads named like the existing methods are the least surprising option for whoever writes the next test. They sit next to their positional twins, and each new method reuses the old one for the actual action.

The timeout in `await` already reports the current screen, and that is enough there, so I leave it alone. The class comment says the helper "acts on its screens as a user would". The new methods make that more true and make no part of it false, so it needs no change. No new imports are needed: List, Form, Item and StringItem are already imported, and `size`, `getString`, `get` and `getLabel` are plain MIDP API.

A test of the helper itself should pin down a few things. Selecting by text lands on the same screen as selecting by the matching index. A missing row or label raises an AssertionError whose message contains the available rows or labels. `text` by label returns the same string as `text` by the matching index on a form whose items are labelled. `press` with an unknown label now reports what `labels` reports for that screen, for example "Exit;Select;About;" on the feed list. It is also worth keeping one existing index-based test unchanged, to show that the int and Item overloads still resolve and behave as before.

@@ -74,6 +74,15 @@
     return labels;
   }
 
+  /** The rows of list, each followed by a semicolon, as labels gives the commands of a screen. */
+  static String rows(List list) {
+    String rows = "";
+    for (int i = 0; i < list.size(); i++) {
+      rows += list.getString(i) + ";";
+    }
+    return rows;
+  }
+
   /** Presses the command labelled label on screen, as its soft key would. */
   static void press(Displayable screen, String label) throws Exception {
     for (Command command : commands(screen)) {
@@ -82,7 +91,8 @@
         return;
       }
     }
-    throw new AssertionError("no command " + label + " on " + screen);
+    throw new AssertionError(
+        "no command " + label + " on " + screen + ", which offers " + labels(screen));
   }
 
   /** Selects item, which fires its default command. */
@@ -94,9 +104,23 @@
     ((ItemCommandListener) listener.get(item)).commandAction((Command) command.get(item), item);
   }
 
+  /** Selects the item of form that bears label, which fires its default command. */
+  static void activate(Form form, String label) throws Exception {
+    activate(item(form, label));
+  }
+
   /** The text of the StringItem at index of form. */
   static String text(Form form, int index) {
     return ((StringItem) form.get(index)).getText();
+  }
+
+  /** The text of the StringItem of form that bears label. */
+  static String text(Form form, String label) {
+    Item item = item(form, label);
+    if (!(item instanceof StringItem)) {
+      throw new AssertionError("item " + label + " on " + form + " holds no text");
+    }
+    return ((StringItem) item).getText();
   }
 
   /** Chooses row index of an implicit list. */
@@ -105,10 +129,33 @@
     listener(list).commandAction(List.SELECT_COMMAND, list);
   }
 
+  /** Chooses the first row of an implicit list that reads row. */
+  static void select(List list, String row) throws Exception {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.getString(i).equals(row)) {
+        select(list, i);
+        return;
+      }
+    }
+    throw new AssertionError("no row " + row + " in " + list + ", which reads " + rows(list));
+  }
+
   private static CommandListener listener(Displayable screen) throws Exception {
     Field listener = Displayable.class.getDeclaredField("listener");
     listener.setAccessible(true);
     return (CommandListener) listener.get(screen);
+  }
+
+  /** The first item of form that bears label. */
+  private static Item item(Form form, String label) {
+    String labels = "";
+    for (int i = 0; i < form.size(); i++) {
+      if (label.equals(form.get(i).getLabel())) {
+        return form.get(i);
+      }
+      labels += form.get(i).getLabel() + ";";
+    }
+    throw new AssertionError("no item " + label + " on " + form + ", which bears " + labels);
   }
 
   /** Waits until screen is the current one. */
